Overlapping requests on the welfare reward screens can leave the wrong result on display. If the user moves to another page before the first has loaded, a slow answer for the old page can still replace the new one. Repeating a claim before the first answer arrives sends it twice, so a failure message can appear for a reward that was just granted.

Only the most recent page request should report success or failure to the view. An identical claim should not be sent while the first is still running; the ignored repeat gets no callback of its own. Once a claim has ended, it must be possible to claim again.

The presenter treats every call as if it were the only one running. In requestData, the observer passes each response straight to view?.requestSuccess, and each failure to view?.requestFail, without checking whether a newer request has been made since. The two claim methods, getRewardAll and getReward, subscribe a fresh observer on every call and never look at whether the same claim is already on its way.

For page data this is a real ordering problem, because one presenter serves several ids. MineWelfareMonthActivity calls requestData without an id and also calls it with an explicit id, both on the same mPresenter. Network answers can arrive in any order, and requestSuccess receives only the response, not the id that was asked for. From that callback alone, the view cannot tell that an answer belongs to an earlier request, so the presenter is the right place to decide.

Take requestData called with id "a" and then with "b", where the answer for "b" arrives first. Under the present code, the view gets requestSuccess for "b" and then requestSuccess for "a", so it ends on the page the user has left. With the new code the first call on a new presenter holds requestNumber 1 and the second holds 2, while latestDataRequest is 2. The answer for "b" passes the comparison and the answer for "a" does not, so the view stays on "b".

I use a counter instead of remembering the latest id. Two requests for the same id are possible, for example on a reload, and null is a legal id here. Comparing ids would let an older answer for the same id overwrite a newer one, whereas the number tells every call apart. If the model is missing, the counter still moves but nothing is sent, which does no harm.

The check has to cover failures as well as success. If "b" has loaded and the request for "a" then fails, the present code calls requestFail and may replace a good page with an error state. So onFail and the onException path with status 999 get the same condition. The call to super.onException stays unconditional, because it belongs to the base class's own handling. If that handling shows a message, an outdated request can still trigger it, and I accept that.

Dropping outdated answers never leaves the view waiting for good because of the check itself. The newest request always passes the comparison, so its success or failure is delivered as it is today. The case where the newest request fails and an older one succeeds afterwards also comes out right: the view keeps the failure for the page it is on, and does not show data for another.

Claims need the opposite policy. A claim changes something on the server, so letting the latest one win would be wrong: the first may grant the reward and the second be refused, and dropping the first answer would lose the success. Here the first request must keep its callback, and the repeat must not be sent at all. I therefore remember running claims in pendingClaims and return early when the same claim is already there.

What counts as the same claim is everything that goes into the request. For getRewardAll that is activityId, isNoTip and noConvert; for getReward it is rewardId, id and isNoTip. Keeping the flags in the key matters, because a second call with another isNoTip is a different request, probably sent after the user confirms a prompt, and it must go through. The key for a card is built after the null fallback, so it matches exactly what the model receives. Two cards whose ids are both null would send identical requests and therefore count as one claim while the first runs.

As an example, take getReward called twice in quick succession for a card with rewardId "7" and id "3", with isNoTip 0. Today both calls reach the model. If the server accepts the first and refuses the second, the view gets onGetRewardSuccess, and WelfareUtils.showDialogOrToast also reports a failure. With the new code the second call finds the equal RewardClaim.Item in the set and returns, so there is one request and one result. A call with isNoTip 1 has a different key and is sent.

The delicate part is letting go of a claim. If a key stayed in the set, that reward could not be claimed again for the life of the presenter. Removing the key in onSuccess and onFail alone would miss stream errors, empty completions and disposal. I put doFinally on the stream instead, since it runs on completion, error and disposal alike. It sits after compose, so it should run on the same thread that delivers results, which is probably the main thread; I still want to confirm that in RxUtil, because the set is not synchronised.

Adding the key needs similar care. The calls go through a nullable module, and a missing model means that no stream exists and doFinally never runs. If I registered the claim before asking the model, it would stay pending for ever in that case. Registering it in an also block on the returned stream ties the two together: a key enters the set only when there is a stream whose end will remove it.

With this logic in place, the two claim observers would be nearly identical anonymous objects. Both show a failure through WelfareUtils, and both override onError only to call super. I merge them into RewardObserver, which takes what to do on success and where to find the context for a failure. The no-op onError overrides disappear without changing behaviour. The context is passed as a function, because getRewardAll reads fragment.rootView.context only when a failure occurs, and I do not want to read it any earlier. getReward keeps using its separate context parameter.

I leave getEnjoyUserPoint as it is, although its failure handling looks like that of the claims. It takes an isTip value that is passed back to the view, and it is not clear that either policy suits it: dropping an older answer could lose a tip, and refusing a repeat could leave old points on display. Reusing RewardObserver there would be tidy, but it would not help with overlapping requests.

Tests should control when each stream emits. For page data, they should answer two requests in reverse order and expect only the second to reach the view, once with a success and once with a failure for the older one. For claims, they should check that an identical repeat makes no second model call, that a different isNoTip does, and that the same claim is sent again after a success, a refusal and a stream error. One more case should call a claim with no model available and check that nothing stays pending.

@@ -4,7 +4,9 @@
  * and handled by a ResponseObserver, while the tip popup uses the model's callback API. When a
  * claim fails, the code shows a dialog or toast through WelfareUtils and does not tell the view.
  * The model comes from createModule through the base class, and every call reaches it through a
- * nullable module, so a missing model means no request and no callback.
+ * nullable module, so a missing model means no request and no callback. Requests may overlap: only
+ * the latest requestData call reports to the view, and a claim that is still running is not sent
+ * a second time.
  */
 package com.mobile.minemodule.presenter
 
@@ -27,6 +29,17 @@
     MineWelfareRewardContract.Presenter {
 
     /**
+     * Number of the latest requestData call. A result that carries an older number has been
+     * replaced by a newer request and is not passed to the view.
+     */
+    private var latestDataRequest = 0
+
+    /**
+     * Claims that have been sent and have not ended yet.
+     */
+    private val pendingClaims = mutableSetOf<RewardClaim>()
+
+    /**
      * BasePresenter uses this model instance for all the calls below; they read it through module
      * with safe calls.
      */
@@ -36,25 +49,33 @@
      * 请求数据
      */
     override fun requestData(activity: BaseActivity, id: String?) {
-        // id may be null and is passed on as is; a server failure reaches the view with the
-        // server's own status code.
+        // id may be null and is passed on as is; a server failure of the latest request reaches
+        // the view with the server's own status code. The number is compared instead of the id,
+        // because the same id can be requested twice.
+        val requestNumber = ++latestDataRequest
         module?.requestData(id)
             ?.compose(RxUtil.rxSchedulerHelper(activity, false))
             ?.subscribe(object : ResponseObserver<MineWelfareRewardEntity>() {
                 override fun onSuccess(response: MineWelfareRewardEntity) {
-                    view?.requestSuccess(response)
+                    if (requestNumber == latestDataRequest) {
+                        view?.requestSuccess(response)
+                    }
                 }
 
                 override fun onFail(status: Int, msg: String?) {
-                    view?.requestFail(status, msg)
+                    if (requestNumber == latestDataRequest) {
+                        view?.requestFail(status, msg)
+                    }
                 }
 
                 // The super call runs first, and then the view gets a fixed status 999 and a fixed
                 // message, so network exceptions reach the view through the same requestFail path
-                // as server failures.
+                // as server failures. For an outdated request only the super call runs.
                 override fun onException(reason: ExceptionReason?) {
                     super.onException(reason)
-                    view?.requestFail(999, "网络异常")
+                    if (requestNumber == latestDataRequest) {
+                        view?.requestFail(999, "网络异常")
+                    }
                 }
             })
     }
@@ -87,23 +108,15 @@
      */
     override fun getRewardAll(activityId: String, isNoTip: Int, noConvert: Int, fragment: BaseFragment) {
         // isNoTip and noConvert are passed to the model unchanged.
+        val claim = RewardClaim.All(activityId, isNoTip, noConvert)
+        if (claim in pendingClaims) return
+        // The claim is registered only when there is a stream, whose end then releases it.
         module?.getRewardAll(activityId, isNoTip, noConvert)
+            ?.also { pendingClaims.add(claim) }
             ?.compose(RxUtil.rxSchedulerHelper(fragment, true))
-            ?.subscribe(object : ResponseObserver<MineEnjoyUserPointEntity>() {
-                override fun onSuccess(response: MineEnjoyUserPointEntity) {
-                    view?.onGetRewardAllSuccess(response)
-                }
-
-                // A failed claim is shown to the user through WelfareUtils, using the fragment
-                // root view's context, and the view is never told.
-                override fun onFail(status: Int, msg: String?) {
-                    WelfareUtils.showDialogOrToast(status, msg, fragment.rootView.context)
-                }
-
-                // This only delegates to super, so a stream error gives the view no callback.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            ?.doFinally { pendingClaims.remove(claim) }
+            ?.subscribe(RewardObserver({ fragment.rootView.context }) { response ->
+                view?.onGetRewardAllSuccess(response)
             })
     }
 
@@ -111,25 +124,21 @@
      * 领取奖励 卡片物品领取
      */
     override fun getReward(subItem: MineWelfareRewardSubItemEntity, isNoTip: Int, fragment: BaseFragment, context: Context) {
-        // A null rewardId or id becomes an empty string, and the request is still sent.
-        module?.getReward(subItem.rewardId?: "", subItem.id?: "", isNoTip)
+        // A null rewardId or id becomes an empty string, and the request is still sent unless the
+        // same claim is already running.
+        val rewardId = subItem.rewardId ?: ""
+        val id = subItem.id ?: ""
+        val claim = RewardClaim.Item(rewardId, id, isNoTip)
+        if (claim in pendingClaims) return
+        // Failures use the separate context parameter, not the fragment's root view context used
+        // by getRewardAll.
+        module?.getReward(rewardId, id, isNoTip)
+            ?.also { pendingClaims.add(claim) }
             ?.compose(RxUtil.rxSchedulerHelper(fragment, true))
-            ?.subscribe(object : ResponseObserver<MineEnjoyUserPointEntity>() {
-                override fun onSuccess(response: MineEnjoyUserPointEntity) {
-                    // subItem is passed back with the response so the view knows which card was
-                    // claimed.
-                    view?.onGetRewardSuccess(subItem, response)
-                }
-
-                override fun onFail(status: Int, msg: String?) {
-                    // This uses the separate context parameter, not the fragment's root view
-                    // context used by getRewardAll.
-                    WelfareUtils.showDialogOrToast(status, msg, context)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            ?.doFinally { pendingClaims.remove(claim) }
+            ?.subscribe(RewardObserver({ context }) { response ->
+                // subItem is passed back so the view knows which card was claimed.
+                view?.onGetRewardSuccess(subItem, response)
             })
     }
 
@@ -167,4 +176,30 @@
                 }
             })
     }
+
+    /**
+     * Identifies a claim by everything that is sent with it, so a call with other flags is a
+     * different claim.
+     */
+    private sealed class RewardClaim {
+        data class All(val activityId: String, val isNoTip: Int, val noConvert: Int) : RewardClaim()
+        data class Item(val rewardId: String, val id: String, val isNoTip: Int) : RewardClaim()
+    }
+
+    /**
+     * Handles the answer to a claim. A failed claim is shown to the user through WelfareUtils and
+     * the view is never told; a stream error is left to ResponseObserver.
+     */
+    private class RewardObserver(
+        private val failContext: () -> Context,
+        private val onClaimed: (MineEnjoyUserPointEntity) -> Unit
+    ) : ResponseObserver<MineEnjoyUserPointEntity>() {
+        override fun onSuccess(response: MineEnjoyUserPointEntity) {
+            onClaimed(response)
+        }
+
+        override fun onFail(status: Int, msg: String?) {
+            WelfareUtils.showDialogOrToast(status, msg, failContext())
+        }
+    }
 }
